A request whose Authorization header carries credentials that are not valid Base64 currently makes the filter throw. The client then gets a server error instead of an authentication failure. A header that is present but has a null or blank first value is also not treated as "no credentials". Both cases should get a clean 401 with a message that tells the client what is wrong with the header.

Today `filter` takes the first Authorization header value, strips the prefix held in `STRINGS[4]` with `replaceFirst`, and passes the rest straight to `Base64.getDecoder().decode`. That decoder throws `IllegalArgumentException` on any character outside the Base64 alphabet and on bad padding. Nothing in the filter catches it, so the exception leaves `filter`. The container then probably answers with a 500, and the caller gets no hint that the header itself is the problem. The earlier check only covers a missing or empty list. If the list holds a null entry, `authorization.get(0).replaceFirst(...)` throws a `NullPointerException`, which is the same kind of failure.

I want each of these bad inputs to become the 401 the filter already uses for other credential problems. For the null or blank first value, the natural answer is the existing missing-header response, `STRINGS[3]`. From the server's point of view a header with nothing in it carries no credentials. For undecodable Base64 I add a dedicated message. None of the existing `STRINGS` entries is meant for that case, and reusing one would blur two different client mistakes. I put the response in a small private helper, `malformedCredentials`, next to `isAuthenticated`, so the filter body keeps its short abort-and-return shape. I catch only `IllegalArgumentException` around the decode. A broader catch would hide real bugs further down, such as the split or the role check, behind an authentication error.

One example is a header whose credentials part contains a `!` or an embedded space after the prefix is stripped. Today `decode` throws and the request fails with a server error. With the change the request is aborted with `Response.Status.UNAUTHORIZED` and the entity "Authorization header does not contain valid Base64 credentials". A second example is a header present with the value "" or "   ". Today "" decodes to an empty string and falls through to the token-count check. The whitespace value makes `decode` throw. With the change both get the same 401 and `STRINGS[3]` entity as a request with no Authorization header at all. That is a visible difference for the blank case, and it is intended.

Well-formed headers follow exactly the path they follow today. The prefix stripping, the decoding of valid input, the token check, the role collection and `isAuthenticated` are untouched. I do not trim the encoded part. Accepting trailing whitespace in otherwise valid Base64 would quietly widen what the filter accepts, and that is not this task. The constructor used by the dynamic feature keeps its signature.

A test should send a header with invalid Base64 and expect a 401 with the new message, not an exception. It should send an empty and a whitespace-only header value and expect the same status and entity as a missing header. It should also send a valid header and confirm it still authenticates as before.

@@ -59,9 +59,21 @@
 					.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(STRINGS[3]).build());
 			return;
 		}
-		final String encodedUserPassword = authorization.get(0).replaceFirst(STRINGS[4], "");
+		final String headerValue = authorization.get(0);
+		if (headerValue == null || headerValue.trim().isEmpty()) {
+			requestContext
+					.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(STRINGS[3]).build());
+			return;
+		}
+		final String encodedUserPassword = headerValue.replaceFirst(STRINGS[4], "");
 
-		final String usernameAndPassword = new String(Base64.getDecoder().decode(encodedUserPassword.getBytes()));
+		final String usernameAndPassword;
+		try {
+			usernameAndPassword = new String(Base64.getDecoder().decode(encodedUserPassword.getBytes()));
+		} catch (IllegalArgumentException e) {
+			requestContext.abortWith(malformedCredentials());
+			return;
+		}
 
 		final String[] tokens = usernameAndPassword.split("");
 		if (tokens.length != 2) {
@@ -91,6 +103,12 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Response for an Authorization header whose credentials cannot be Base64-decoded.
+	private static Response malformedCredentials() {
+		return Response.status(Response.Status.UNAUTHORIZED)
+				.entity("Authorization header does not contain valid Base64 credentials").build();
 	}
 
    	// Decodes an obfuscated string constant (first step).
